When a club's discussion list is paged with getMore, nothing tells the screen that the last page has been reached. The listener always gets the whole merged list, so it cannot tell a short final page from a full one. The screen therefore keeps offering "load more", and each further tap shows the loading dialog again just to fetch an empty page. Callers need a way to ask, after each result, whether another page may exist. A failed fetch must not be read as "no more entries", and a refresh should allow paging again from the start.

Today every request asks the server for `max` entries starting at `first`. When a page arrives, `onPostExecute` dismisses the dialog and hands the listener `merge(oldEntry, result)`. The merged array is the only thing the listener sees. It is built so the screen can show the whole list at once, but that also hides how big the latest page was. The activity that uses this class keeps its shown array and passes it back to `getMore`, so it sees only the running total.

Here is the end case with 22 entries on the server. The first request returns 15 and the listener gets 15. `getMore` with those 15 sets `first` to 15, the server returns 7, and the listener gets 22. Nothing marks that 7 is less than 15. If the user asks again, `first` becomes 22 and the dialog shows. The server returns an empty array, `merge` copies the 22 old entries into a fresh array, and the listener is called with the same content. The end is only ever found by making a request that brings nothing back. A failed fetch is no clearer: `merge` then returns the old array as it is, so the caller cannot tell it from an empty page either.

I want the class to remember whether the last successful page was full and to offer that through a public `hasMore()` method. The caller has to call it by that name. The rule is simple: after a page arrives, there may be more exactly when `result.length >= max`. A page shorter than the page size means the server had nothing after it. I set the flag in `onPostExecute` before the listener is called, so code inside `getData` can already ask `hasMore()` and hide its "load more" control in the same callback. `onPostExecute` runs on the main thread, and so will any caller reading the flag, so a plain boolean field is enough.

I considered making `getMore` do nothing once the end is known. That would change what callers get today: the listener would no longer be called, and a screen waiting for its callback to reset a pull-to-refresh state would hang. It is better to give the caller the fact and let the screen decide. Changing the listener call to pass an extra value is also out. `OnAsyncTaskUpdateListener.getData` takes an object and a message, and that interface is probably shared by many tasks, so a boolean has no natural place in it.

Failures need care. When `result` is null, the fetch failed: an IOException, a server error with `message` set, or another runtime exception. A failure says nothing about whether more pages exist, so the flag keeps its previous value. In particular, the field starts out true, so if the very first page fails, `hasMore()` still answers true and a retry is allowed. An empty array is a real answer: `0 >= 15` is false, so it ends paging.

`update` drops the kept entries and restarts from offset 0, so it should also reset the flag to true. If it did not, a list that had reached its end and was then refreshed after new discussions were posted would still report no more pages until the first refreshed page came back. If that refresh failed, it would keep reporting the stale answer. `getMore` needs no change. Its offset still comes from the length of the array passed in, and the flag is only advice to the caller.

With the new lines, the 22-entry case gives 15 entries and `hasMore()` true after the first page, then 22 entries and `hasMore()` false after the second, so the screen can stop there. One case still needs an extra request. If the server holds exactly 30 entries, the second page is full, so `hasMore()` stays true. The third request returns an empty array, and only then does the flag turn false. That is the best a page-size check can do without a total count from the server. The header comment at the top of the class should say this, along with how failures and `update` affect the flag.

A test should cover four things. A short page turns `hasMore()` false before the listener runs. A full page keeps it true. A null result leaves the previous value alone, including true on a first-page failure. `update` resets it to true. The merged arrays handed to the listener must stay exactly as they are today in every one of these cases.

@@ -3,7 +3,9 @@
  * loaded so far. getMore keeps the array already shown and uses its length as the server offset;
  * update restarts from offset 0. Each request asks for at most max entries. When a page arrives,
  * merge appends it to the kept array, so the listener gets one combined array rather than the new
- * page alone.
+ * page alone. After each successful page, hasMore tells whether that page was full, so a caller can
+ * stop offering more once a short page has come back; a failed fetch leaves the answer as it was,
+ * and update resets it to true.
  */
 package com.dalsatec.hendry.asynctask;
 
@@ -32,6 +34,11 @@
 	 * Page size sent with every request.
 	 */
 	private final Integer max = 15;
+	/**
+	 * Whether the last page fetched was full, so another page may exist. Starts true because
+	 * nothing has been fetched yet.
+	 */
+	private boolean more = true;
 	private OnAsyncTaskUpdateListener listener;
 	private String message;
 
@@ -60,11 +67,21 @@
 		// the first page.
 		this.oldEntry = null;
 		this.first = 0;
+		// A refresh may find entries posted since the end was reached, so paging is allowed again.
+		this.more = true;
 		new DownloadTask().execute();
 	}
 
 	public void setListener(OnAsyncTaskUpdateListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Tells whether another page may be available. It is false once a page shorter than the page
+	 * size has arrived, and it is already up to date when the listener is called.
+	 */
+	public boolean hasMore() {
+		return more;
 	}
 
 	class DownloadTask extends AsyncTaskEx<Void, Void, Entry[]> {
@@ -109,6 +126,12 @@
 			Context context = ClubEntryNewGet.this.context;
 			dismissProgressDialog(context);
 
+			if (result != null) {
+				// A page shorter than max means the server has nothing after it. A failed fetch
+				// tells nothing about the end, so the previous answer is kept.
+				more = result.length >= max;
+			}
+
 			if (listener != null) {
 				// The listener receives the merged array, not just the page that was fetched.
 				listener.getData(merge(oldEntry, result), message);
